When an emission goes to the wrong screen handler, or a handler throws, nothing in the log says which branch was involved. A branch number that matches no handler is accepted in silence and treated as the default one. We want a warning when a consumer is built with such a number, showing where it was built. We also want a warning naming the branch, handler and types involved when a handler throws, and a normally quiet trace per emission. Emitted contents must stay out of our messages. Routing must not change, and exceptions must still reach the caller.

This class is a junction: a branch number and a Kotlin callback go in at construction, and each emitted value goes out to the static handler the number selects. The number is the only thing that decides the destination, and today it never appears in any output. If a value turns up in the wrong handler, I have to find the code that built the consumer and count through the switch by hand.

There are two separate blind spots. The first is construction. The constructor's own comment says nothing is validated and that an out-of-range branch is stored and later routed to the default case. That is a deliberate rule and I keep it, but it means a mistyped number behaves exactly like a legitimate request for the upload-image error handler. The mistake shows up much later, in a screen that has nothing to do with its cause.

The second is a handler that throws. accept passes the value on as a raw Object with no cast, so a mismatch between branch and value type probably surfaces as a ClassCastException inside the handler. RxJava 2 makes this confusing: when the onNext consumer of an ordinary subscribe call throws, the library disposes the stream and hands the exception to the onError consumer. If these consumers are subscribed in success and error pairs, which the handler names suggest, a programming error in the success handler then looks like a failed request.

So I want a record made here, at the one point every emission passes through and where the branch is known. Logging in each handler would spread the same lines over several activities, and none of them knows which number was used to reach it. The record belongs with the dispatch.

A bare number in a log line still sends the reader back to the switch, so I want the handler name next to it. The simplest form is an array of names in case order, with the default handler's name at the end. A second switch returning names would be twice as long and no safer. Using an enum for the branches would be tidier in theory, but the constructor takes an int and the field is a public int, so other code may depend on both.

The array has thirty entries, indexes 0 to 29. The field comment says 0 to 28 pick named handlers and anything else picks the default, so 29 is the natural number for asking for the default on purpose. I therefore treat 29 as valid and warn only below 0 or above 29. Warning on 29 would make noise for what is probably a perfectly normal consumer.

I put the range warning in the constructor, not in the default case. At construction the stack still contains the code that chose the number, while at emission time it mostly contains RxJava frames. It also means one warning per consumer instead of one per value. I attach a fresh Throwable to the record purely for its stack trace; it is never thrown.

Take branch 31. Under the present lines the constructor stores 31 and says nothing, and each value goes to acceptUploadImgError. Under the new lines the constructor logs that branch 31 is outside 0 to 29 and that values will go to KAActivityMaterialBackActivity.acceptUploadImgError, with the construction stack. The stored branch is still 31 and each value still goes to the same handler. Branch -1 behaves the same way, and branch 29 stays silent.

Now take branch 0 with a String value, and suppose dispatchFirst throws a ClassCastException. Today the exception leaves accept with no word from this class. Afterwards a warning says the handler failed for branch 0 (ItemDistributionActivity.dispatchFirst), value type java.lang.String, followed by the callback's class, with the exception attached. Then the very same exception object leaves accept, so whatever RxJava did with it before, it still does.

To catch failures I need a try around the whole switch. Indenting every case one level deeper would bury a small change, so the switch moves into a private dispatch method and accept wraps the call to it. I catch Throwable and not only RuntimeException because Kotlin code can throw checked exceptions without declaring them. Since dispatch declares no checked exceptions and the catch parameter is never reassigned, Java allows it to be rethrown without a throws clause on accept, so the public signature is unchanged.

What goes into the text needs some care. Emitted values are probably server responses, so I log only the class name of the value and never call toString on it. The callback's class name is worth including because a lambda's class often points to the screen that created it. Both can be null, and a null value or callback is accepted today, so the helper prints null instead of failing inside the diagnostics. The attached exception can carry its own message, which I leave intact because it is usually the most useful part.

The per-emission trace sits at FINE, behind an isLoggable check, so no string is built when it is off, and it normally is. The two faults are at WARNING. I use java.util.logging since it comes with the standard library and brings no new dependency. The logger and the name array are private and static, so an instance still holds only its branch and callback.

The real cost is that the name array has to follow the switch. If someone renumbers a case and forgets the array, the log would name the wrong handler, which is worse than naming none. The comment above the switch already warns about renumbering, so I extend it to mention the names, and the array's own comment says the same. The constructor comment changes too, because an out-of-range branch is no longer stored silently.

A test should attach a java.util.logging handler to this class's logger. It should check that -1 and 30 each give one warning at construction while 0 and 29 give none, and that a null value or callback does not break the message. For a handler that throws, it should check for one warning naming the branch and that the exception caught outside accept is the same instance. If the static handlers can be replaced in tests, comparing the logged name with the handler actually reached for all thirty numbers would guard against the two lists drifting apart.

@@ -5,7 +5,9 @@
  * one consumer can take repeated emissions, and instances with different branches can share one
  * callback. Branches 0 to 28 map one-to-one onto handlers in ItemDistributionActivity,
  * ReceiveConfirmActivity, ReceiveConfirmShowActivity, UseRegisterActivity and the three KAActivity
- * classes, and every other int falls through to the default.
+ * classes, and every other int falls through to the default. Each dispatch can be traced at FINE,
+ * and a branch outside the known range or a handler that throws is logged as a warning. The log
+ * text carries type names only, never the emitted value itself.
  */
 package com.garleno.garleno_yzg.frgHome.item_distribution;
 
@@ -14,6 +16,9 @@
 import com.garleno.garleno_yzg.frgHome.kaActivity.KAActivityMaterialBackActivity;
 
 import io.reactivex.functions.Consumer;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -22,6 +27,45 @@
  */
 public final class ActionDispatchConsumer implements Consumer {
 
+    private static final Logger LOGGER = Logger.getLogger(ActionDispatchConsumer.class.getName());
+
+    /**
+     * Handler names for log messages, indexed by branch in the order of the cases in dispatch. The
+     * last entry names the default handler, so its index is the highest branch that is expected.
+     */
+    private static final String[] HANDLER_NAMES = {
+            "ItemDistributionActivity.dispatchFirst",
+            "ItemDistributionActivity.dispatchSecond",
+            "ReceiveConfirmActivity.forwardToSuccessCallbackD",
+            "ReceiveConfirmActivity.forwardToErrorCallbackE",
+            "ReceiveConfirmActivity.forwardToSuccessCallbackA",
+            "ReceiveConfirmActivity.forwardToSuccessCallbackC",
+            "ReceiveConfirmActivity.forwardToErrorCallbackF",
+            "ReceiveConfirmActivity.forwardToErrorCallbackB",
+            "ReceiveConfirmShowActivity.onSubmitDistributionResult",
+            "ReceiveConfirmShowActivity.onSubmitDistributionError",
+            "ReceiveConfirmShowActivity.onAuditShowResult",
+            "ReceiveConfirmShowActivity.onAuditShowError",
+            "ReceiveConfirmShowActivity.onApplyShowResult",
+            "ReceiveConfirmShowActivity.onApplyShowError",
+            "ReceiveConfirmShowActivity.onDistributionShowResult",
+            "ReceiveConfirmShowActivity.onDistributionShowError",
+            "ReceiveConfirmShowActivity.onSubmitAuditResult",
+            "ReceiveConfirmShowActivity.onSubmitAuditError",
+            "UseRegisterActivity.dispatchUseFailure",
+            "UseRegisterActivity.dispatchUseSuccess",
+            "UseRegisterActivity.dispatchStockSuccess",
+            "UseRegisterActivity.dispatchStockFailure",
+            "KAActivityActivity.dispatchWorkSuccess",
+            "KAActivityActivity.dispatchWorkFailure",
+            "KAActivityMaterialActivity.dispatchMaterialFailure",
+            "KAActivityMaterialActivity.dispatchMaterialSuccess",
+            "KAActivityMaterialBackActivity.acceptFeedbackResult",
+            "KAActivityMaterialBackActivity.acceptFeedbackError",
+            "KAActivityMaterialBackActivity.acceptUploadImgResult",
+            "KAActivityMaterialBackActivity.acceptUploadImgError",
+    };
+
     /**
      * Set once at construction: values 0 to 28 pick a named handler, and any other value,
      * negatives included, picks the default one.
@@ -33,24 +77,46 @@
     public final Function1 callback;
 
     /**
-     * Nothing is validated here: an out-of-range branch is stored and later routed to the default
-     * case, and a null callback is stored as is.
+     * Nothing is rejected here: an out-of-range branch is logged with the stack that built it, then
+     * later routed to the default case, and a null callback is stored as is.
      */
     public ActionDispatchConsumer(int branch, Function1 callback) {
         this.branch = branch;
         this.callback = callback;
-    }
-
-    /**
-     * Runs once per emission and hands the value on as a raw Object with no cast or null check.
-     * Each case returns straight after its call, so exactly one handler runs per value.
+        if (!isExpectedBranch(branch)) {
+            LOGGER.log(Level.WARNING, "Branch " + branch + " is outside 0 to "
+                    + (HANDLER_NAMES.length - 1) + "; values will go to " + handlerName(branch),
+                    new Throwable("Consumer built here"));
+        }
+    }
+
+    /**
+     * Runs once per emission. Whatever the handler throws is logged with its branch and then
+     * rethrown unchanged, so the stream sees the same failure as it would without the log.
      */
     @Override
     public final void accept(Object value) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Dispatching " + describeDispatch(value));
+        }
+        try {
+            dispatch(value);
+        } catch (Throwable t) {
+            LOGGER.log(Level.WARNING, "Handler failed for " + describeDispatch(value), t);
+            throw t;
+        }
+    }
+
+    /**
+     * Hands the value on as a raw Object with no cast or null check. Each case returns straight
+     * after its call, so exactly one handler runs per value.
+     */
+    private void dispatch(Object value) {
         int branch = this.branch;
         Function1 callback = this.callback;
         // The order of the case labels is the contract with whoever builds these consumers, so
-        // renumbering a case silently reroutes every emission that uses that number.
+        // renumbering a case silently reroutes every emission that uses that number. Keep
+        // HANDLER_NAMES in the same order, or the log will name the wrong handler.
         switch (branch) {
             case 0:
                 ItemDistributionActivity.dispatchFirst(callback, value);
@@ -146,4 +212,24 @@
                 return;
         }
     }
+
+    private static boolean isExpectedBranch(int branch) {
+        return branch >= 0 && branch < HANDLER_NAMES.length;
+    }
+
+    /**
+     * Mirrors the switch: a branch without an entry of its own gets the default handler's name.
+     */
+    private static String handlerName(int branch) {
+        return HANDLER_NAMES[isExpectedBranch(branch) ? branch : HANDLER_NAMES.length - 1];
+    }
+
+    private String describeDispatch(Object value) {
+        return "branch " + this.branch + " (" + handlerName(this.branch) + "), value type "
+                + typeName(value) + ", callback type " + typeName(this.callback);
+    }
+
+    private static String typeName(Object object) {
+        return object == null ? "null" : object.getClass().getName();
+    }
 }
